Any animation that moves or turns the "camera" part always switches the player to third-person back view. Add-ons that want to drive the camera from first person have no way to prevent this. They need a way to turn the switch off, with today's behaviour kept as the default.

On every ComputeCameraAngles event while the animation is active, onCamera reads the "camera" part's position and rotation from the animation. If either is nonzero and previousCameraType is still null, it saves the current camera type and calls m_92157_ with CameraType.THIRD_PERSON_BACK. The yaw, pitch and roll changes and the position offset are applied no matter which view is active. The switch itself is unconditional. An animation meant as a first-person camera sway or head turn therefore always pulls the player out of first person, and callers have no way to say otherwise.

The simplest fix is a static switch that sits next to previousCameraType, since the class is all static and subscribed on the event bus. The switch is a forceThirdPerson boolean, default true, exposed through a setter and a getter. The switch becomes one more term in the condition that saves and forces the camera type. I considered skipping the yaw and pitch changes when forcing is off, but that would make the option do two things. The rotation and offset should keep working in whatever view the player already uses.

Edge cases follow from previousCameraType doubling as the "switch in effect" flag. If forcing is off, previousCameraType stays null, so the else-if branch never runs its restore. That is correct, because nothing was changed. If forcing is turned off while a switch is already in effect, previousCameraType is still non-null, so the saved type is still restored when the animation ends. If forcing is turned on in the middle of an animation, the next active frame saves and switches as usual. The header comment says the class always forces third-person back, so it needs to mention the exception. A test should pin down that the default still switches, and that with forcing off the options' camera type is never touched while the angles are still adjusted.

For example, take a player in FIRST_PERSON with rot = (0, 30, 0) and pos zero. Today the view becomes THIRD_PERSON_BACK, FIRST_PERSON is saved, and yaw grows by 30. With setForceThirdPerson(false), the view stays FIRST_PERSON, previousCameraType stays null, and yaw still grows by 30. With the default of true, the result is identical to today.

@@ -3,7 +3,9 @@
  * camera-angle computation it reads that part's position and rotation, adds the rotation to yaw
  * and pitch, sets roll, and places the camera at the player's position plus the rotated offset.
  * When either transform is nonzero, it saves the current camera type once and forces third-person
- * back. Once the animation is inactive, it restores the saved type and resets yaw, pitch and roll
+ * back, unless forcing has been switched off with setForceThirdPerson(false), in which case the
+ * current view is kept. Once the animation is inactive, it restores the saved type and resets yaw,
+ * pitch and roll
  * from the player. The static previousCameraType is both the saved value and the flag showing that
  * a switch is in effect.
  */
@@ -32,6 +34,19 @@
     private static CameraType previousCameraType = null;
 
     /**
+     * Whether an animated camera forces third-person back view. Defaults to true.
+     */
+    private static boolean forceThirdPerson = true;
+
+    public static void setForceThirdPerson(boolean force) {
+        forceThirdPerson = force;
+    }
+
+    public static boolean isForceThirdPerson() {
+        return forceThirdPerson;
+    }
+
+    /**
      * Lowest priority makes this run after higher-priority listeners, so its yaw, pitch and roll
      * changes are applied on top of theirs.
      */
@@ -50,7 +65,7 @@
             Vec3f rot = animationPlayer.get3DTransform("camera", TransformType.ROTATION, Vec3f.ZERO);
             // The null check saves the camera type only on the first active frame, so later frames
             // never overwrite it with the forced third-person value.
-            if ((noVec3fZero(pos) || noVec3fZero(rot)) && previousCameraType == null) {
+            if (forceThirdPerson && (noVec3fZero(pos) || noVec3fZero(rot)) && previousCameraType == null) {
                 previousCameraType = Minecraft.m_91087_().f_91066_.m_92176_();
                 Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             }
